In the appointment list, the icon and category color of a row are chosen by event type only when the appointment has a subtitle. An appointment without a subtitle always gets the generic icon and dark red, even when it is an examination, a pregnancy examination or a vaccination. The type is known in those cases, so the row misrepresents what kind of appointment it is. The icon and category color should depend on the event type alone, with the generic icon and dark red kept only for types that have no look of their own.

Right now `bind` sets up a default icon, `R.drawable.noun_88647`, and a default dark red, `Color.argb(255, 128, 0, 0)`. It then checks `appt.getSubtitle() != null`, and only inside that check does it compare `appt.getEventType()` with `ETExamination`, `ETEXaminationPregnancy` and `ETVaccination` to pick another drawable and color. The comment above the defaults states the outcome plainly: a null subtitle keeps the generic icon and dark red even for a vaccination. That comment describes the flaw rather than excusing it.

The cause is that two separate questions share one condition. Whether there is a subtitle matters to `categoryText`, which shows it. The event type is a property of the appointment, and it says nothing about whether a subtitle is present. The image view sits next to the text and is the main visual cue for the kind of appointment. Because the type lookup sits inside the subtitle guard, a missing subtitle also throws away a piece of information that the appointment does have.

Take a vaccination with a null subtitle. Today `categoryText.setText(null)` leaves the category empty, the guard is false, and the row gets `noun_88647` with the category color (128, 0, 0). With the change the row gets `noun_1720546` and (255, 0, 0). The category text stays empty because it shows nothing. Now take an examination that has a subtitle. Today it gets `noun_977658` and blue (0, 0, 255), and that stays the same after the change. An appointment whose type matches none of the three cases keeps the generic icon and dark red in both versions.

I considered simply dropping the outer `if` and leaving the inline chain in place. That would work, but the mapping from event type to icon and to color is the part of this class that is most likely to grow. Writing it inline as mutable locals with defaults that later branches overwrite is the pattern that hid the dependency on the subtitle. I will pull the mapping into two small private static methods, `iconForEventType` and `categoryColorForEventType`. Each one takes the `Appointment` and returns a value, with the default as the final return. `bind` then calls each of them once, and no code path can reach the choice of icon without consulting the type.

The helpers take the `Appointment` instead of the event type itself. This way I only rely on what the file already does: it calls `appt.getEventType()` and compares the result with `==` against the `Appointment.EventType` members. I avoid writing a parameter of type `Appointment.EventType` or a `switch`, which would assume more about how `EventType` is declared than the existing comparisons prove. If `getEventType()` returns null, the `==` comparisons are all false and the default is returned, just as now.

The dark red default becomes a named constant, `defaultCategoryColor`, next to `greyColor`, with a short doc comment in the same style. The color helper then reads as "these three types, otherwise the default". The value is unchanged, so rows that fall through look identical. I will leave the black used for current rows inline, because it belongs to the grey-for-past logic and is not part of this fix.

Recycling is not affected. `bind` still calls `image.setImageDrawable(...)` and `categoryText.setTextColor(color)` on every bind. A holder that `ItemAdapter` reuses through the view tag therefore gets its icon and category color overwritten each time. It cannot keep a previous row's look, whether or not the new row has a subtitle. The title and date greying stays as it is and still depends only on the end date.

The file's header comment says the icon and category color follow the event type. After the fix this is fully true, and I will make it explicit that this holds whether or not a subtitle is set, so nobody brings the guard back thinking it was intended. The comment inside `bind` that explains the subtitle dependency becomes false and has to go. In its place goes a short comment saying that the type alone decides.

Callers see no change to the API. The constructor, `bind(Item)` and `bindLogo` keep their signatures, so `ItemAdapter`, which creates the holder with `new ExaminationItemView(view)` and casts the tag back to it, works as before. The only visible difference is the icon and category color of rows whose appointment has a known event type and no subtitle.

A test, probably a Robolectric-style view test since the class depends on Android views and resources, should bind a vaccination, an examination and a pregnancy examination, each with a null subtitle. It should check that the image view gets the type's drawable and that the category text color is the type's color. It should also check that an appointment of some other type, or with no type, still gets `noun_88647` and (128, 0, 0). Finally, it should bind a vaccination row and then an unknown-type row into the same holder, which confirms that the second bind resets the icon and color.

@@ -1,7 +1,7 @@
 /*
  * Shows one appointment row. The container takes the detail's gender color, and the text fields
  * show the subtitle, full title and date range. Title and date turn grey once the end date has
- * passed, and the icon and category color follow the event type.
+ * passed, and the icon and category color follow the event type, whether or not a subtitle is set.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view.listitem;
 
@@ -41,6 +41,12 @@
      * Opaque mid grey, used for appointments whose end lies in the past.
      */
     private static final int greyColor = Color.argb(255, 128, 128, 128);
+
+    /**
+     * Opaque dark red for the category of appointments whose event type has no color of its own.
+     */
+    private static final int defaultCategoryColor = Color.argb(255, 128, 0, 0);
+
     @Override
     public void bind(Item entity) {
         Appointment appt = (Appointment)entity;
@@ -64,28 +70,43 @@
             dateText.setTextColor(Color.argb(255, 0, 0, 0));
         }
 
-        // These defaults are kept when the subtitle is null or the event type matches none of the
-        // three cases below. For example, a null subtitle keeps this icon and dark red even for a
-        // vaccination.
-        int picture = R.drawable.noun_88647;
-        int color = Color.argb(255, 128, 0, 0);
-
-        // The event type is only consulted when a subtitle exists.
-        if (appt.getSubtitle() != null) {
-            if (appt.getEventType() == Appointment.EventType.ETExamination) {
-                picture = R.drawable.noun_977658;
-                color = Color.argb(255, 0, 0, 255);
-            } else if (appt.getEventType() == Appointment.EventType.ETEXaminationPregnancy) {
-                picture = R.drawable.noun_1407355;
-                color = Color.argb(255, 0, 125, 0);
-            } else if (appt.getEventType() == Appointment.EventType.ETVaccination) {
-                picture = R.drawable.noun_1720546;
-                color = Color.argb(255, 255, 0, 0);
-            }
-        }
+        // Icon and category color depend on the event type alone, so an appointment without a
+        // subtitle still shows the icon of its type.
+        int picture = iconForEventType(appt);
+        int color = categoryColorForEventType(appt);
 
         image.setImageDrawable(EyeGuideCFApp.getInstance().getResources().getDrawable(picture));
         categoryText.setTextColor(color);
+    }
+
+    /**
+     * Returns the icon for the appointment's event type. Event types without an icon of their own
+     * get the generic one.
+     */
+    private static int iconForEventType(Appointment appt) {
+        if (appt.getEventType() == Appointment.EventType.ETExamination) {
+            return R.drawable.noun_977658;
+        } else if (appt.getEventType() == Appointment.EventType.ETEXaminationPregnancy) {
+            return R.drawable.noun_1407355;
+        } else if (appt.getEventType() == Appointment.EventType.ETVaccination) {
+            return R.drawable.noun_1720546;
+        }
+        return R.drawable.noun_88647;
+    }
+
+    /**
+     * Returns the category text color for the appointment's event type. Event types without a color
+     * of their own get the dark red default.
+     */
+    private static int categoryColorForEventType(Appointment appt) {
+        if (appt.getEventType() == Appointment.EventType.ETExamination) {
+            return Color.argb(255, 0, 0, 255);
+        } else if (appt.getEventType() == Appointment.EventType.ETEXaminationPregnancy) {
+            return Color.argb(255, 0, 125, 0);
+        } else if (appt.getEventType() == Appointment.EventType.ETVaccination) {
+            return Color.argb(255, 255, 0, 0);
+        }
+        return defaultCategoryColor;
     }
 
     @Override
